On the PHP-FPM pool settings list, pm.start_servers, pm.min_spare_servers and pm.max_spare_servers can be edited whatever process manager mode the pool uses. PHP-FPM reads these three only in dynamic mode, so someone running a static or ondemand pool can tune them and see no effect. When pm is static or ondemand, show the three inputs as disabled, with their current values still displayed and kept. For any other pm text, including an empty or half-typed one, leave them as they are today. A list that is disabled as a whole must stay disabled, and all other fields must behave as before.

Every input here gets its enabled flag straight from the constructor. The calls for pm.start_servers, pm.min_spare_servers and pm.max_spare_servers all pass this.enabled as the first argument, so the only thing that decides whether they accept text is the flag for the whole list. The pool's own pm setting plays no part, although PHP-FPM uses these three counts only when pm is dynamic.

The result is a form that invites pointless work. With enabled true, fieldIndex 11 and a pool whose pm is "static", the present call is ShowInputField(true, "pm.start_servers", ...), exactly what a dynamic pool gets. Nothing on that input hints that the number is ignored. With the new check the same input gives ShowInputField(false, "pm.start_servers", ...), while a pool with pm set to "dynamic" still gets true.

The decision belongs in this class. A caller could work out a narrower flag and hand it to the constructor, but that flag is fixed when the instance is built, and the mode can change while the list is on screen. The three cases already have the PhpFpmPoolConfig at hand when they draw, so asking it for pm at that point gives an answer that matches the value being shown. It also leaves the constructor signature alone.

I put the rule in one small private method instead of repeating the comparison three times. The three directives share one condition, and if the copies drifted apart the form would grey out one spare count and not the other. The method takes the config and returns a plain boolean. It makes no composer calls, which matters because remembered slots depend on call order: the sequence of changed, rememberedValue and updateRememberedValue stays as it is.

The direction of the test needs some care. The obvious form is to enable the inputs only when pm equals "dynamic", but pm is probably typed as free text, so passing through "dynam" on the way to "dynamic" would make the three inputs flicker off. An unfamiliar or empty value would lock them too. I prefer to disable only on the two modes known to ignore the counts, "static" and "ondemand", and leave everything else editable. If the text is not recognised, the form has no grounds for claiming the counts are unused.

The comparison is exact. "static " with a trailing space, or "Static", leaves the inputs editable, which is simply the behaviour of today and does no harm. Writing the literal first also means that a null pm compares as false and leaves the inputs enabled, so the extra read does not bring in a new exception for a config that lacks the value.

The list-wide flag has to win. If enabled is false and pm is "dynamic", the present code passes false and the new code must too, so the method returns false before it looks at the mode. The new rule can only turn true into false. That keeps the meaning of enabled intact for whoever sets it, for instance while the form should not accept input at all.

Disabling is about display only. The value and the callback go to ShowInputField as before, so a pool that moves from dynamic to static still shows its old counts, and they are there to edit when it moves back. I do not want to blank or hide them, because that would touch settings nobody asked to change. I am relying on a config update reaching these three items when pm is edited in a different item. That is probably so, since each item draws from the shared state, but it should be checked by switching the mode with all the inputs on screen.

Other fields keep their flag. The Redis-style cache list builds its items with indexes 0 to 4, and those expect a CacheSettings, so the new method must never run for them; it is called only from the three pool cases. Some comments do stop being true: the field's description says enabled is passed unchanged to every call, case 0 says the calls differ only in label, value and callback, and case 13 says each case checks only its own field. All three need rewording, and the header should mention the exception for 11 to 13.

A test should pin the first argument that reaches ShowInputField for indexes 11, 12 and 13. With enabled true, "static" and "ondemand" should give false, while "dynamic", "dynam", an empty string and null should give true. With enabled false, every mode should give false. One more check should confirm that the displayed value is the stored one when the input is disabled, and that another pool field such as pm.max_requests still receives true under "static".

@@ -5,7 +5,8 @@
  * rebuilds a remembered TextFieldUpdater that wraps onChange and state, and passes enabled, a
  * fixed label, the value and that callback to ServiceManageScreensKt.ShowInputField. Indexes 0 to
  * 4 expect a CacheSettings in state, 5 to 16 a PhpFpmPoolConfig, and 17 to 20 and every other
- * index a ProcessSettings.
+ * index a ProcessSettings. Indexes 11 to 13 show pool settings that PHP-FPM reads only in dynamic
+ * mode, so for them the enabled flag is also narrowed by the pm value of the config in state.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -28,8 +29,9 @@
      */
     public final int fieldIndex;
     /**
-     * Passed unchanged as the first argument of every ShowInputField call and read nowhere else
-     * here, so it affects only how the field is shown, not which updater is built.
+     * Passed unchanged as the first argument of every ShowInputField call except those of indexes
+     * 11 to 13, where dynamicFieldEnabled can turn true into false but never false into true. It
+     * affects only how the field is shown, not which updater is built.
      */
     public final boolean enabled;
     /**
@@ -55,6 +57,24 @@
         this.enabled = enabled;
         this.state = state;
         this.onChange = onChange;
+    }
+
+    /**
+     * Decides whether a setting that PHP-FPM reads only in dynamic mode accepts input. It is used
+     * for pm.start_servers, pm.min_spare_servers and pm.max_spare_servers. The method makes no
+     * composer calls, so it does not affect the order of remembered slots.
+     */
+    private boolean dynamicFieldEnabled(PhpFpmPoolConfig config) {
+        // A list that is disabled as a whole stays disabled in every mode.
+        if (!this.enabled) {
+            return false;
+        }
+        String mode = config.pm;
+        // Only the two modes known to ignore these settings disable the field. Any other text,
+        // such as a half-typed "dynam", an empty string or null, leaves it editable, so the field
+        // does not flicker while pm is being typed.
+        boolean ignoredByMode = "static".equals(mode) || "ondemand".equals(mode);
+        return !ignoredByMode;
     }
 
     /**
@@ -125,7 +145,8 @@
                     }
                     Function1 callback = (Function1) fieldUpdater;
                     // Every case ends with the same call shape, differing only in label, value and
-                    // callback. The trailing 48 is the same literal in every case.
+                    // callback, and in cases 11 to 13 also in how the first argument is worked
+                    // out. The trailing 48 is the same literal in every case.
                     ServiceManageScreensKt.ShowInputField(this.enabled, "端口", value, callback, composer2, 48);
                 }
                 return unit;
@@ -373,7 +394,10 @@
                         composer2.updateRememberedValue(fieldUpdater);
                     }
                     Function1 callback = (Function1) fieldUpdater;
-                    ServiceManageScreensKt.ShowInputField(this.enabled, "pm.start_servers", value, callback, composer2, 48);
+                    // Worked out on every rendered pass, so it follows the pm value of the config
+                    // being shown. The stored count is still displayed when the field is disabled.
+                    boolean fieldEnabled = dynamicFieldEnabled(config);
+                    ServiceManageScreensKt.ShowInputField(fieldEnabled, "pm.start_servers", value, callback, composer2, 48);
                 }
                 return unit;
             }
@@ -394,12 +418,15 @@
                         composer2.updateRememberedValue(fieldUpdater);
                     }
                     Function1 callback = (Function1) fieldUpdater;
-                    ServiceManageScreensKt.ShowInputField(this.enabled, "pm.min_spare_servers", value, callback, composer2, 48);
-                }
-                return unit;
-            }
-            // Reads pmMaxSpareServers and builds its updater with 21. Each case checks only its
-            // own field, so no value here is compared with case 12.
+                    // Disabled in static and ondemand mode, like case 11.
+                    boolean fieldEnabled = dynamicFieldEnabled(config);
+                    ServiceManageScreensKt.ShowInputField(fieldEnabled, "pm.min_spare_servers", value, callback, composer2, 48);
+                }
+                return unit;
+            }
+            // Reads pmMaxSpareServers and builds its updater with 21. Apart from pm, which decides
+            // whether the field is enabled, this case looks only at its own field, so no value
+            // here is compared with case 12.
             case 13: {
                 itemScope.getClass();
                 if((changedValue & 17) == 16 && composer2.getSkipping()) {
@@ -416,7 +443,9 @@
                         composer2.updateRememberedValue(fieldUpdater);
                     }
                     Function1 callback = (Function1) fieldUpdater;
-                    ServiceManageScreensKt.ShowInputField(this.enabled, "pm.max_spare_servers", value, callback, composer2, 48);
+                    // Disabled in static and ondemand mode, like case 11.
+                    boolean fieldEnabled = dynamicFieldEnabled(config);
+                    ServiceManageScreensKt.ShowInputField(fieldEnabled, "pm.max_spare_servers", value, callback, composer2, 48);
                 }
                 return unit;
             }
